The sort-screen test only checks one path: refuse the confirm, pick the first format, add twice, confirm. It also strings every bridge action into one long method. Three things are never checked. A refused confirm could still put something in the cart, or close the chooser. Picking a second format could leave the first one's label in place. Bridge type 1 is only tried on the search page, not on the sort page. Cover these as separate cases on top of the existing flow, so a failure points at the behaviour that broke.

Today the class has one test method. It taps the home search icon and builds AllClassifyActivity from the intent that tap started. It checks that the page loaded BASE_WEBAPP_URL plus "/ShopSort", then drives the web bridge through js. Type 2 with the PRODUCT payload opens the format chooser. A straight confirm must give the 请选择规格 toast. Picking "圆形 36W(HD103-1)" must set tv_selected to "已选: 圆形 36W". Two tv_add taps and a confirm must end with 加入购物车成功 and a cart count of 3. After that come the type 0 navigations and the search page, which is closed by type 1.

The gap is what the refusal branch really guarantees. The test asserts the toast text and nothing else. If the chooser sent an add anyway, or dismissed itself on refusal, this test would still pass. The later successful add would hide either fault, because the count of 3 is only read after the confirm that works.

The second gap is format switching. PRODUCT carries two formats, 10301 "圆形 36W" and 10302 "方形 48W", but only the first is ever tapped. A chooser that fills tv_selected only the first time, or appends instead of replacing, would pass.

The third gap is that bridge type 1 is shown closing GoodsSearchActivity but never the sort screen. The sort page is the one the class is named for.

I could keep adding assertions to the single long method. That makes it harder to read. It also means the first broken step hides every later one. The cart count in particular would get muddy: a refusal check placed before the real add would have to reason about a count that the add then changes. Separate methods each get a fresh ShopServer from setUp and a fresh cart, so each case can assert on its own state.

To keep the new cases short, I pull out the setup they share into three helpers. The first is openSort. It does the search tap, builds the activity from next(home), checks the /ShopSort URL, and returns the activity. The Robolectric comment moves with that code. The second is openChooser. It sends the type 2 payload, waits up to 3000 ms for popup() to be showing, and returns the content view. The third is cartCount. It wraps the TestSupport.Result and CartService.getCartCount(true, ...) call and returns the awaited data. The existing method then calls these helpers, and its assertions stay exactly as they are, including assertEquals(Long.valueOf(3), ...). The URL check still runs there, now inside openSort. The cart-count comment stays next to the call it describes.

For the refusal case I don't assert a fixed count. The seeded cart state for the signed-in user is not something I want to hard-code. Instead I read cartCount() before opening the chooser and again after the refused confirm, and assert the two are equal. I also assert that popup() is still showing. Refusing should leave the user in the chooser to pick a format. For example, if the fresh cart reads some value n before, the current code pins only the toast. The new case also pins that the count is still n afterwards and the chooser is still up.

The format-switch case taps "圆形 36W(HD103-1)" and expects "已选: 圆形 36W". It then taps "方形 48W(HD103-2)" and expects "已选: 方形 48W". The labels follow the same pattern the existing comment describes: the format, then the code in parentheses. The 已选 prefix matches the assertion already there. I leave out tv_add and btn_sure here, so the case only concerns the label.

The close case opens the sort screen and sends type 1 with "{}". It waits up to 3000 ms for isFinishing, mirroring the last lines of the existing method for the search page. If the sort activity handles type 1 the same way as the search page, which the existing comment states in general terms, this passes. If it doesn't, the failure names the sort page alone.

All calls stay within what the file already uses: js, next and popup from GoodsFragmentTest, HomePageFragmentTest.text, tap, TestSupport.waitUntil and ShadowToast. No new imports are needed. The header comment lists what the page asks the bridge to do. I extend it to say that the refusal, format switch and close behaviour are checked in their own cases, so it stays accurate.

One thing needs care. openSort uses home, which is an instance field, so it cannot be static. openChooser and cartCount need no instance state and can be static like tap. In the new cases I assign findViewById to an HDWebView local before passing it on, matching the existing style rather than relying on inference in argument position.

@@ -3,7 +3,9 @@
  * signed-in user. The home search icon starts AllClassifyActivity, and the test builds that screen
  * from the intent it started. Its web page then calls the app bridge through js to do four things:
  * open the format chooser, add to the cart, open detail, switch the home goods tab and open
- * search. The helpers js, next and popup are shared with GoodsFragmentTest.
+ * search. Separate cases check that a refused confirm leaves the cart and the chooser as they
+ * were, that picking a second format replaces the selected label, and that bridge type 1 closes
+ * the sort screen. The helpers js, next and popup are shared with GoodsFragmentTest.
  */
 package com.elrolor.huideng.goods;
 
@@ -73,20 +75,42 @@
         TestSupport.waitUntil(() -> true, 0);
     }
 
-    @Test
-    public void sortPageAddsToCartAfterAFormatIsChosenAndOpensSearchAndDetail() {
+    /**
+     * Taps the home search icon and builds the sort screen from the intent it started, checking
+     * that its web page loads /ShopSort.
+     */
+    private AllClassifyActivity openSort() {
         home.findViewById(R.id.iv_search).performClick();
         // Robolectric only records started activities, so next(home) waits for the intent the
         // search tap started and the sort screen is built from it by hand.
         AllClassifyActivity sort = Robolectric.buildActivity(AllClassifyActivity.class, next(home)).setup().get();
         HDWebView page = sort.findViewById(R.id.hd_webview);
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopSort", shadowOf(page).getLastLoadedUrl());
+        return sort;
+    }
+
+    /** Sends bridge type 2 with PRODUCT, waits for the format chooser and returns its view. */
+    private static View openChooser(HDWebView page) {
+        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
+        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
+        return popup().getContentView();
+    }
+
+    /** Reads the cart count back through CartService and awaits it. */
+    private static Long cartCount() {
+        TestSupport.Result<Long> lines = new TestSupport.Result<>();
+        HDSDK.getService(CartService.class).getCartCount(true, lines);
+        return lines.await().data;
+    }
+
+    @Test
+    public void sortPageAddsToCartAfterAFormatIsChosenAndOpensSearchAndDetail() {
+        AllClassifyActivity sort = openSort();
+        HDWebView page = sort.findViewById(R.id.hd_webview);
 
         // Bridge type 2 with a product payload opens the format chooser. PRODUCT names no chosen
         // format, so confirming straight away must be refused with the 请选择规格 toast.
-        js(page, 2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
-        TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
-        View chooser = popup().getContentView();
+        View chooser = openChooser(page);
         tap(chooser.findViewById(R.id.btn_sure));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 
@@ -98,11 +122,9 @@
         tap(chooser.findViewById(R.id.tv_add));
         tap(chooser.findViewById(R.id.btn_sure));
         TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        TestSupport.Result<Long> lines = new TestSupport.Result<>();
         // The count is read back through CartService and awaited. A value of 3 after this one add
         // matches what the goods tab test expects after its own single add.
-        HDSDK.getService(CartService.class).getCartCount(true, lines);
-        assertEquals(Long.valueOf(3), lines.await().data);
+        assertEquals(Long.valueOf(3), cartCount());
 
         // Bridge type 0 navigates: pathname and query are joined by '?' onto the web app base,
         // e.g. /ShopDetail and goods_=103 give BASE/ShopDetail?goods_=103 in the detail intent.
@@ -128,4 +150,37 @@
         js(searchPage, 1, "{}");
         TestSupport.waitUntil("the search page closes", search::isFinishing, 3000);
     }
+
+    @Test
+    public void refusedConfirmKeepsTheChooserOpenAndLeavesTheCartAlone() {
+        HDWebView page = openSort().findViewById(R.id.hd_webview);
+        Long before = cartCount();
+        View chooser = openChooser(page);
+        // No format is chosen, so the confirm is refused: the toast shows, the chooser stays up
+        // for the user to pick one, and nothing reaches the cart.
+        tap(chooser.findViewById(R.id.btn_sure));
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        assertEquals(before, cartCount());
+    }
+
+    @Test
+    public void pickingAnotherFormatReplacesTheSelectedLabel() {
+        HDWebView page = openSort().findViewById(R.id.hd_webview);
+        View chooser = openChooser(page);
+        TextView selected = chooser.findViewById(R.id.tv_selected);
+        tap(HomePageFragmentTest.text(chooser, "圆形 36W(HD103-1)"));
+        assertEquals("已选: 圆形 36W", selected.getText().toString());
+        // The second pick must replace the first, not add to it.
+        tap(HomePageFragmentTest.text(chooser, "方形 48W(HD103-2)"));
+        assertEquals("已选: 方形 48W", selected.getText().toString());
+    }
+
+    @Test
+    public void bridgeTypeOneClosesTheSortPage() {
+        AllClassifyActivity sort = openSort();
+        HDWebView page = sort.findViewById(R.id.hd_webview);
+        js(page, 1, "{}");
+        TestSupport.waitUntil("the sort page closes", sort::isFinishing, 3000);
+    }
 }
